The splash tests check that PhotoShower opens, but never that it opens only once. A restart after the clip has ended, with the one-second start still pending, is not covered, so a second PhotoShower launch would go unnoticed. The tests should require exactly one launch.

The two launch tests assert once that `getNextStartedActivity()` is PhotoShower and stop there. That call only takes the next queued intent, so a second queued intent is never inspected. Time after the launch is never advanced either. The clip test idles 990 ms and then 10 ms. It sees the start at 1000 ms but says nothing about what happens later. The restart test never completes the clip. Because of that, it never reaches the case where both paths can fire: the delayed start scheduled by the completion listener, and the immediate start from onRestart. If the activity does not cancel the pending start when it restarts, the user gets two PhotoShower screens stacked on each other, and no test would notice.

I want to tighten the existing cases rather than rewrite them. After the clip test asserts `splash.isFinishing()`, I idle the main looper one more second and assert that `getNextStartedActivity()` is null. The restart test gets the same trailing check, so onRestart cannot both start at once and also schedule something. Then I add one case in which the clip completes and the activity is pause/stop/restarted before the second has passed. It asserts PhotoShower at once, idles 1000 ms, and asserts nothing further starts. It uses only what the file already uses: `launch()`, `video(...)`, `getOnCompletionListener()`, and `idleFor`.

Under a paused main looper, the controller's lifecycle calls only run tasks that are already due, so the one-second runnable is still pending at restart. That is exactly the window I need. The 1000 ms idle after restart reaches the moment that runnable would fire, because no simulated time passes between the clip ending and the restart.

Take a restart right after completion. At restart, one intent for PhotoShower is queued. At 1000 ms, the pending start would fire if nothing cancelled it. Today's tests never look at that moment. The new case fails if a second intent appears there. In the plain clip case, the check at 2000 ms must now find no intent, where before it was never made. No existing assertion is loosened.

@@ -63,6 +63,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(PhotoShower.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Letting more time pass starts nothing further: PhotoShower opens exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartAfterTheClipEndsOpensPhotoShowerOnlyOnce() {
+		ActivityController<StartAnimation> controller = launch();
+		// The clip ends, then the activity restarts before the one-second start has fired.
+		shadowOf(video(controller.get())).getOnCompletionListener().onCompletion(null);
+		controller.pause().stop().restart();
+		assertEquals(PhotoShower.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// The pending start must not open a second PhotoShower once its second is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,5 +98,8 @@
 		assertEquals(PhotoShower.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
+		// Restarting schedules no further start either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
